Quick successive calls to the settings view model can end in the wrong state. Every load and every setter starts on its own, so switching a setting on and straight off again may store the first value last. A slow earlier read can also be posted after a newer one, leaving observers with outdated settings or those of the previously loaded tablet.

Within one view model, requests should take effect and be posted in the order they were called, each starting only once the earlier ones have finished. Writes must still outlive the view model.

Each setter launches its own coroutine in externalScope with ioContext. It writes one field through the repository, reads the settings again and posts them. loadSettings does the read and the post in viewModelScope. Nothing connects one of these coroutines to another, so the order of the calls says nothing about the order of the repository work. ioContext is probably backed by a pool of threads, and in that case two coroutines launched a moment apart can start, overlap and finish in any order.

The worse half of the problem is the write. Suppose sound is off and the user taps the switch twice, which gives setIsSoundEnabled(tablet, true) and then setIsSoundEnabled(tablet, false). Under the present lines the second coroutine may reach repository.setSoundEnabled first. It stores false, then the first coroutine stores true, and the tablet keeps sound on although the last request was off. The re-read does not help here, because it faithfully reports the wrong stored value.

The other half is the post. Take loadSettings for tablet A followed by loadSettings for tablet B, with a slow read for A. Today B's settings are posted first and A's settings replace them, so observers end up with the wrong tablet. The same happens when a load reads the old values, a setter then writes and posts the new ones, and the load posts last. LiveData keeps only the latest posted value, so whichever coroutine finishes last decides what stays on screen.

I want every request to wait for the ones called before it. The launch calls already return a Job, so I can remember the latest one, and the next coroutine can join it before touching the repository. The remembered Job is picked up in the calling method and not inside the coroutine, so the order is fixed at the moment of the call. With that, the two sound calls always store true and then false, and the last value posted comes from a read made after false was written. In the tablet example, B's read starts only after A's load has completed, so B's settings are posted last.

A Mutex around the coroutine bodies is the obvious alternative, but it solves only part of this. It would stop two bodies from overlapping, yet each coroutine would ask for the lock only once its dispatcher runs it, and that order is the very thing that is not guaranteed. The two sound calls could still run as false and then true. Numbering the requests and dropping outdated posts would repair what observers see, but it would leave the stored value wrong.

One remembered Job for everything is not quite enough, because the two scopes have different lifetimes. Imagine a write, then a load waiting for it, then a second write waiting for the load. If the ViewModel is cleared, the load is cancelled and completes at once, and the second write would start while the first is still running. I therefore keep lastLoad and lastWrite apart and let each new request join both. Writes then stay chained to each other whatever happens to the loads, and they still run in externalScope, so they are not tied to the ViewModel being cleared.

Joining also behaves well when an earlier request goes wrong. join returns normally when the other Job has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. A failed write therefore does not block the next one through this chain. What a failure does to externalScope itself depends on how the subclass builds that scope, and this stays as it is today. join suspends and does not block, so even a context with a single thread does not deadlock.

The four setters differ only in the repository call, and each of them needs the same waiting. I put the waiting, the write, the re-read and the post into one private function that takes the write as a suspend lambda, so that no setter can miss a step. The public signatures stay the same. The fragment base class gets this type from an abstract getViewModel() and needs no change for that.

There are two costs. A slow load now delays a setter called after it, and requests for different tablets wait for each other too. That seems right to me, since all of them publish to the same settingsLiveData and the order of the posts matters across tablets. The two fields are also plain variables, so the ordering relies on calls coming from one thread. For UI code that is probably always the main thread, and I state the expectation in a comment. Two separate ViewModel instances are still not ordered against each other.

A test should use a fake repository whose calls can be held back. It should call a setter with true and then false, hold the first write, and check that the second has not started; after release, the stored and posted values must both be false. A second case should hold the load for one tablet, request another, and expect the second tablet's settings last. A third should cancel viewModelScope while a load sits between two writes, and check that the second write still waits for the first.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.obvivel.momotablet.core.common.tablet.model.Tablet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oblarel.OblaRelSettings
 import oblarel.OblaRelSettingsRepository
@@ -32,6 +33,15 @@
     protected abstract val externalScope: CoroutineScope
     protected abstract val ioContext: CoroutineContext
 
+    /**
+     * Latest load and latest write. Each new request waits for both, so requests take effect and
+     * post in the order of the calls. They are kept apart because a load can be cancelled with
+     * this ViewModel while the write it waits for is still running.
+     * Not synchronized: the order holds for calls made from one thread, normally the main thread.
+     */
+    private var lastLoad: Job? = null
+    private var lastWrite: Job? = null
+
     private val settingsLiveData = MutableLiveData<OblaRelSettings>()
     /**
      * Read-only view for observers. Values arrive only through postValue from background work.
@@ -44,36 +54,33 @@
      * @param tablet O tablet para o qual as configurações serão carregadas.
      * */
     fun loadSettings(tablet: Tablet) {
+        val previousLoad = lastLoad
+        val previousWrite = lastWrite
         // Runs in viewModelScope, so a load still pending when the ViewModel is cleared is
         // cancelled.
-        viewModelScope.launch(ioContext) {
+        lastLoad = viewModelScope.launch(ioContext) {
+            previousWrite?.join()
+            previousLoad?.join()
             val result = repository.getSettings(tablet)
             settingsLiveData.postValue(result)
         }
     }
 
     fun setIsEnabled(tablet: Tablet, enabled: Boolean) {
-        externalScope.launch(ioContext) {
+        writeSettings(tablet) {
             repository.setEnabled(tablet, enabled)
-            // Reads again after the write, so observers get what the repository stored.
-            val updated = repository.getSettings(tablet)
-            settingsLiveData.postValue(updated)
         }
     }
 
     fun setIsSoundEnabled(tablet: Tablet, enabled: Boolean) {
-        externalScope.launch(ioContext) {
+        writeSettings(tablet) {
             repository.setSoundEnabled(tablet, enabled)
-            val updated = repository.getSettings(tablet)
-            settingsLiveData.postValue(updated)
         }
     }
 
     fun setIsVibrationEnabled(tablet: Tablet, enabled: Boolean) {
-        externalScope.launch(ioContext) {
+        writeSettings(tablet) {
             repository.setVibrationEnabled(tablet, enabled)
-            val updated = repository.getSettings(tablet)
-            settingsLiveData.postValue(updated)
         }
     }
 
@@ -81,8 +88,23 @@
      * The Int goes to the repository unchanged.
      */
     fun setNotificationType(tablet: Tablet, notificationType: Int) {
-        externalScope.launch(ioContext) {
+        writeSettings(tablet) {
             repository.setNotificationType(tablet, notificationType)
+        }
+    }
+
+    /**
+     * Runs one write in externalScope once the earlier requests have finished, then posts the
+     * re-read settings.
+     */
+    private fun writeSettings(tablet: Tablet, write: suspend () -> Unit) {
+        val previousLoad = lastLoad
+        val previousWrite = lastWrite
+        lastWrite = externalScope.launch(ioContext) {
+            previousWrite?.join()
+            previousLoad?.join()
+            write()
+            // Reads again after the write, so observers get what the repository stored.
             val updated = repository.getSettings(tablet)
             settingsLiveData.postValue(updated)
         }
